The test helper can publish several cast receivers, for example "Living room" as tv-1 and "Kitchen" as tv-2, but reading a receiver's player state only ever looks at the first one published. A test that starts casting to the second receiver has no way to check what that receiver is doing. It also cannot confirm that the first receiver stayed idle. Tests need to ask for the player state of a specific receiver by the id they published it under. A clear failure is wanted when no receiver with that id exists. The existing no-argument query should keep working exactly as it does now.

Today `playerState()` builds a `CastDevice` from `routes.get(0).getExtras()`, connects a `GoogleApiClient` to it, asks a `RemoteMediaPlayer` for its status and returns the player state. It falls back to `PLAYER_STATE_IDLE` when no status comes back. The route it uses is always the first one in `routes`, whatever else has been published. The helper already supports more than one receiver through `publish(String id, String name)`, and the speed test code publishes both tv-1 "Living room" and tv-2 "Kitchen". So a whole class of assertions cannot be written with this helper: whether the second TV is playing, and whether only the chosen TV is.

The need is to pick the route by the id the test chose. Each published route carries that id in its extras under the cast device id key, because `publish` puts it there. I can look the route up by that extra. I would rather not rely on `RouteInfo.getId()`: the media router may rewrite route ids with provider information, while the extras hold exactly the string the test passed in. To keep the lookup and `publish` from drifting apart, I pull the key string into a private constant `DEVICE_ID` and use it in both places. The other two extras keys stay inline; only this one is now read back.

On structure, the body of `playerState()` becomes a private `playerState(MediaRouter.RouteInfo route)`. Nothing in it changes apart from reading extras from the given route. The public `playerState()` passes `routes.get(0)`, as before. A new public `playerState(String id)` passes the route found by a private `route(String id)` lookup. I considered an index-based overload instead. Tests speak in ids like "tv-2", though, and an index would tie them to publish order, which is exactly the fragility that makes `routes.get(0)` awkward.

Edge cases. If nothing has been published, or `remove()` has cleared the list, `playerState()` still throws the `IndexOutOfBoundsException` that `routes.get(0)` throws today; I leave that alone. For the id overload, an unknown id should not quietly fall back to the first receiver. That would make a typo in a test pass against the wrong TV. So `route` throws an `IllegalArgumentException` naming the id. If a test publishes the same id twice, the loop returns the first match, which keeps publish order as the tiebreak, consistent with the no-argument form. A null id throws a `NullPointerException` from `id.equals`. That is acceptable for a test helper, since every caller passes a literal.

Examples. After `publish()` and `publish("tv-2", "Kitchen")`, both the present code and the new `playerState()` read the tv-1 route. The new `playerState("tv-2")` matches the second route because its extras hold "tv-2" under the device id key, and it reports that receiver's state, IDLE when nothing is loaded. `playerState("tv-3")` in the same setup throws with the message "No cast receiver published with id tv-3". Today there is no way to ask for that at all.

Nothing else in the file has to move. `publish` still writes the same three extras with the same values; only the first key is spelled through the constant. `remove()` still iterates and clears `routes`. The class comment gains a sentence saying receivers can be queried by id, so it still describes the helper. Existing callers keep calling `playerState()`, `publish()` and `publish(id, name)` with unchanged results.

A test using this should publish two receivers and start playback on the second. It should then assert PLAYING for `playerState("tv-2")` and IDLE for `playerState("tv-1")`. A separate case should expect the `IllegalArgumentException` for an id that was never published.

@@ -10,8 +10,13 @@
 
 import java.util.Collections;
 
-/** For tests: cast receivers on this machine ("Living room" at 127.0.0.1), as the cast route provider publishes them. */
+/**
+ * For tests: cast receivers on this machine ("Living room" at 127.0.0.1), as the cast route provider publishes them.
+ * Each receiver can be queried by the id it was published under.
+ */
 public final class CastReceiver {
+
+    private static final String DEVICE_ID = "com.google.android.gms.cast.EXTRA_CAST_DEVICE_ID";
 
     private static final java.util.List<MediaRouter.RouteInfo> routes = new java.util.ArrayList<MediaRouter.RouteInfo>();
 
@@ -26,7 +31,7 @@
     /** Adds another receiver's route (at 127.0.0.1 too). */
     public static MediaRouter.RouteInfo publish(String id, String name) {
         Bundle extras = new Bundle();
-        extras.putString("com.google.android.gms.cast.EXTRA_CAST_DEVICE_ID", id);
+        extras.putString(DEVICE_ID, id);
         extras.putString("com.google.android.gms.cast.EXTRA_CAST_DEVICE_NAME", name);
         extras.putString("com.google.android.gms.cast.EXTRA_CAST_DEVICE_ADDRESS", "127.0.0.1");
         MediaRouter.RouteInfo route = new MediaRouter.RouteInfo(id, name,
@@ -36,9 +41,18 @@
         return route;
     }
 
-    /** The receiver's player state as another sender reads it (IDLE with nothing loaded). */
+    /** The first published receiver's player state as another sender reads it (IDLE with nothing loaded). */
     public static int playerState() throws java.io.IOException {
-        com.google.android.gms.cast.CastDevice tv = com.google.android.gms.cast.CastDevice.getFromBundle(routes.get(0).getExtras());
+        return playerState(routes.get(0));
+    }
+
+    /** The player state of the receiver published under {@code id}, as another sender reads it (IDLE with nothing loaded). */
+    public static int playerState(String id) throws java.io.IOException {
+        return playerState(route(id));
+    }
+
+    private static int playerState(MediaRouter.RouteInfo route) throws java.io.IOException {
+        com.google.android.gms.cast.CastDevice tv = com.google.android.gms.cast.CastDevice.getFromBundle(route.getExtras());
         com.google.android.gms.common.api.GoogleApiClient client = new com.google.android.gms.common.api.GoogleApiClient.Builder(RuntimeEnvironment.getApplication())
                 .addApi(com.google.android.gms.cast.Cast.API, com.google.android.gms.cast.Cast.CastOptions.builder(tv, new com.google.android.gms.cast.Cast.Listener() { }).build()).build();
         client.connect();
@@ -49,6 +63,16 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         client.disconnect();
         return player.getMediaStatus() == null ? com.google.android.gms.cast.MediaStatus.PLAYER_STATE_IDLE : player.getMediaStatus().getPlayerState();
+    }
+
+    /** The published route whose cast device id is {@code id}; the first one if several share it. */
+    private static MediaRouter.RouteInfo route(String id) {
+        for (MediaRouter.RouteInfo route : routes) {
+            if (id.equals(route.getExtras().getString(DEVICE_ID))) {
+                return route;
+            }
+        }
+        throw new IllegalArgumentException("No cast receiver published with id " + id);
     }
 
     /** Ends the cast session and the media server, and takes the receivers away. */
